The assertions in the probatron skin tests repeat the same report checks by hand in every test. The overall result line, the per-file summary line with its tab and trailing space, and "this file's section contains that text" are each spelled out again and again. The failure messages vary: sometimes the whole report, sometimes a section, sometimes only the expected line, sometimes nothing. The report layout should be stated once, so a new case states only what it expects. Every failure should show the relevant text. The large-output test should also check its error count inside the section of its own document.

Every test ends the same way. It runs the program and gets one report back as a string. Then it asks three kinds of question about that report. Does the report start with "Overall Test Result: " followed by Passed or Failed and a newline? Does the summary hold a line made of a newline, the file name, a tab, the result word, a space and another newline? And does the part of the report after a file's heading contain some expected text? Each test answers these by building the string inline and calling assertTrue.

The knowledge of the report format is therefore spread across every test body. The summary line is written once as a loop over literal strings like "valid.xml\tValid " in reportsEachDocumentOfTheJob, with the newlines added around it. In recordsTheValidatorsStandardError it is written out in full as "\nvalid.xml\tInvalid \n". The section checks are also inconsistent. reportsEachDocumentOfTheJob stores the section in a local (hai, xsd, broken) and passes it as the message, but checks valid.xml without any message. recordsTheValidatorsStandardError and aValidatorThatCannotStartMakesTheDocumentInvalid call section inline and pass the whole report as the message. The summary loop passes only the expected line as its message, so a failure there says what was missing but not what the report actually contained.

I want three small static helpers next to section, each holding one piece of the format. assertOverall takes the result word and checks the opening line, with the report as message. assertSummary takes a file name and a result word and checks for "\n" + name + "\t" + result + " \n", with the report as message. assertSection takes a file name and an expected text, looks the section up through the existing section method, and asserts that it contains the text, with the section as message. section keeps its own AssertionError when the heading is missing, so a missing document still fails with the full report.

I considered other ways to remove the duplication. One is folding the prefix into run, since most calls pass the test name plus an underscore. But blankTestNameFallsBackToResultAndPasses deliberately passes a different prefix, "Result_", and that difference is what it tests. Deriving the prefix would hide the point of that case, so run stays as it is. Another is a single helper that takes a map of file names to expected results. That reads worse than one line per file and gains nothing, so a plain call per file is clearer.

The checks must stay exactly as strict as they are. For the summary of hai.xml, the present loop checks that the report contains "\n" followed by "hai.xml\tInvalid " followed by "\n". With assertSummary(report, "hai.xml", "Invalid") the checked string is "\n" + "hai.xml" + "\t" + "Invalid" + " \n", which is the same characters. For valid.xml with "Valid", both produce "\nvalid.xml\tValid \n". The overall checks give "Overall Test Result: Failed\n" and "Overall Test Result: Passed\n", unchanged. The section checks keep their expected texts character for character, including the double spaces in "Location   :" and "Test    :". The only differences are the failure messages, which now always carry the text that was searched.

There is one place where I can tighten a check. readsALargeValidatorOutputWithoutHanging currently looks for "\n<Error : 1000>\nAn entry must have a typeCode.\n" anywhere in the report. The job holds a single document, entries.xml, and the other tests show each document getting its own section headed by its name. Asserting the same text inside the entries.xml section ties the thousand errors to that document rather than to any stray part of the report. I keep the leading newline, since the error block never opens a section. This is stricter than before, not looser. It relies on the heading being "entries.xml " like the other documents, which is very probably so because section already finds "valid.xml " and the others the same way.

In reportsEachDocumentOfTheJob the locals hai, xsd and broken are no longer needed. Their three, one and two checks become assertSection calls naming the file directly. Calling section again per check is harmless: a report of four documents is split a few more times, which is negligible next to starting a JVM. The loop over the four summary strings becomes four assertSummary calls. The result word then sits apart from the name, and the format detail of the trailing space lives only in the helper.

recordsTheValidatorsStandardError becomes an assertSummary for valid.xml as Invalid and an assertSection for the "Extensions>>>\n\n<Error : 1>\nSchematron cannot be used: hai.sch" text. aValidatorThatCannotStartMakesTheDocumentInvalid becomes assertOverall with Failed and an assertSection for the "Cannot run program \"java\"" error. blankTestNameFallsBackToResultAndPasses becomes a single assertOverall with Passed. The ordering of checks inside each test stays the same. The overall line is checked first, so a wholesale failure still shows the full report before any narrower message.

Nothing outside the test class depends on these private helpers. The static imports of assertTrue and assertEquals already cover everything the helpers use, so no import changes. assertEquals stays in use in run. The helpers are static like section because they touch no instance state; dir and path matter only to setUp, write and run, and to the two tests that use them directly.

Edge cases are the same as before. A result word is always Valid, Invalid, Passed or Failed here, and the helpers do not validate it. A wrong word simply fails to match, as a wrong literal would today. An expected section text that is present elsewhere in the report but not in the named section now fails. That is intended for the large-output case and already true for the section checks that existed. Future cases, such as a document with both schema and schematron errors, can now be written as one line per expectation without restating the layout.

@@ -49,19 +49,18 @@
 
 		String report = run("Job", "Job_");
 
-		assertTrue(report.startsWith("Overall Test Result: Failed\n"), report);
-		for (String line : new String[] {"valid.xml\tValid ", "hai.xml\tInvalid ", "xsd.xml\tInvalid ", "broken.xml\tInvalid "})
-			assertTrue(report.contains("\n" + line + "\n"), line);
-		assertTrue(section(report, "valid.xml").contains("Valid\n"));
-		String hai = section(report, "hai.xml");
-		assertTrue(hai.contains("<Error : 1>\nA HAI report must give its effectiveTime a value.\n"), hai);
-		assertTrue(hai.contains("Location   :/cda:ClinicalDocument\n"), hai);
-		assertTrue(hai.contains("Test    :cda:effectiveTime/@value\n"), hai);
-		String xsd = section(report, "xsd.xml");
-		assertTrue(xsd.contains("<<<CDA XML Schema with SDTC Extensions>>>\n\n<Error : 1>\norg.xml.sax.SAXParseException; cvc-complex-type"), xsd);
-		String broken = section(report, "broken.xml");
-		assertTrue(broken.contains("<Error : 1>\norg.xml.sax.SAXParseException"), broken);
-		assertTrue(broken.contains("(Errors)>>>\n\nNo issues found"), broken);
+		assertOverall(report, "Failed");
+		assertSummary(report, "valid.xml", "Valid");
+		assertSummary(report, "hai.xml", "Invalid");
+		assertSummary(report, "xsd.xml", "Invalid");
+		assertSummary(report, "broken.xml", "Invalid");
+		assertSection(report, "valid.xml", "Valid\n");
+		assertSection(report, "hai.xml", "<Error : 1>\nA HAI report must give its effectiveTime a value.\n");
+		assertSection(report, "hai.xml", "Location   :/cda:ClinicalDocument\n");
+		assertSection(report, "hai.xml", "Test    :cda:effectiveTime/@value\n");
+		assertSection(report, "xsd.xml", "<<<CDA XML Schema with SDTC Extensions>>>\n\n<Error : 1>\norg.xml.sax.SAXParseException; cvc-complex-type");
+		assertSection(report, "broken.xml", "<Error : 1>\norg.xml.sax.SAXParseException");
+		assertSection(report, "broken.xml", "(Errors)>>>\n\nNo issues found");
 	}
 
 	@Test
@@ -72,7 +71,7 @@
 
 		String report = run(" ", "Result_");
 
-		assertTrue(report.startsWith("Overall Test Result: Passed\n"), report);
+		assertOverall(report, "Passed");
 	}
 
 	@Test
@@ -83,8 +82,8 @@
 
 		String report = run("NoSchematron", "NoSchematron_");
 
-		assertTrue(report.contains("\nvalid.xml\tInvalid \n"), report);
-		assertTrue(section(report, "valid.xml").contains("Extensions>>>\n\n<Error : 1>\nSchematron cannot be used: hai.sch"), report);
+		assertSummary(report, "valid.xml", "Invalid");
+		assertSection(report, "valid.xml", "Extensions>>>\n\n<Error : 1>\nSchematron cannot be used: hai.sch");
 	}
 
 	@Test
@@ -98,7 +97,7 @@
 
 		String report = run("Large", "Large_");
 
-		assertTrue(report.contains("\n<Error : 1000>\nAn entry must have a typeCode.\n"), report);
+		assertSection(report, "entries.xml", "\n<Error : 1000>\nAn entry must have a typeCode.\n");
 	}
 
 	@Test
@@ -110,8 +109,8 @@
 
 		String report = run("NoJava", "NoJava_");
 
-		assertTrue(report.startsWith("Overall Test Result: Failed\n"), report);
-		assertTrue(section(report, "valid.xml").contains("<Error : 1>\njava.io.IOException: Cannot run program \"java\""), report);
+		assertOverall(report, "Failed");
+		assertSection(report, "valid.xml", "<Error : 1>\njava.io.IOException: Cannot run program \"java\"");
 	}
 
 	private void setUp(boolean withSchematron) throws Exception
@@ -158,4 +157,23 @@
 				return part;
 		throw new AssertionError("no section for " + name + " in\n" + report);
 	}
+
+	/** Asserts that the report opens with the overall result, such as Passed or Failed. */
+	private static void assertOverall(String report, String result)
+	{
+		assertTrue(report.startsWith("Overall Test Result: " + result + "\n"), report);
+	}
+
+	/** Asserts that the summary of the report gives the named file the result, such as Valid or Invalid. */
+	private static void assertSummary(String report, String name, String result)
+	{
+		assertTrue(report.contains("\n" + name + "\t" + result + " \n"), report);
+	}
+
+	/** Asserts that the section of the named file in the report contains the expected text. */
+	private static void assertSection(String report, String name, String expected)
+	{
+		String part = section(report, name);
+		assertTrue(part.contains(expected), part);
+	}
 }
